Every notification the app sends is an alerting one: on API 26 and above it goes into a high-importance channel, and below that it is built with all the default alert effects. That is too much for messages a driver can read later. Callers should be able to ask, per notification, for a quiet one that still appears in the shade but makes no sound, does not vibrate and does not pop up. Existing calls must keep alerting exactly as they do today. A separate entry for quiet notifications in the system's notification settings is acceptable.

Today sendNotification takes a context, a title, a message, two ids and an action Uri, and nothing in that list says how loudly the message should arrive. The method only branches on the API level. Both branches lead to a notification that is meant to interrupt, so a caller with a low-value message can either interrupt the driver or send nothing.

The two branches get there differently. On API 26 and above, buildOreoNotification calls createNotificationChannel with "AutoBackgroundService" and true, and true maps to IMPORTANCE_HIGH. The builder is then bound to that same id. Below 26, buildNotification calls setDefaults with Notification.DEFAULT_ALL, which asks for the default sound, vibration and lights. A quiet option has to reach both places, because neither mechanism covers the other's API range.

There is already a boolean that looks like the answer, isImportantMsg on createNotificationChannel, but passing false is no use here. It maps to IMPORTANCE_NONE, and the platform does not show notifications from a channel with that importance. The message would vanish instead of arriving softly. I need IMPORTANCE_LOW, which shows the notification in the shade without sound and without a heads-up popup.

I don't want to change what false means on that public method. Other code may create a channel with it precisely to have it blocked, and turning NONE into LOW would make those notifications start to appear. So the boolean version keeps its mapping and hands the resulting importance to a private version that takes an int. The setup that follows, the null and API checks, the switched-off lights, vibration and badge, then exists once and serves both.

The next question is whether quiet messages can share the existing channel id. They cannot. Once a channel exists, the platform ignores an attempt to raise its importance, but it does accept a lower value as long as the user has not changed the channel's settings. One quiet message sent through "AutoBackgroundService" with IMPORTANCE_LOW could therefore demote that channel for good, and every later alerting message would go silent with it. A second id, "AutoBackgroundServiceQuiet", keeps the two apart.

A second channel has one visible effect. The channel's name is the same string as its id, so a user who opens the notification settings finds a new entry called AutoBackgroundServiceQuiet. That follows the naming the code already uses, and it lets the user control the two kinds separately. Because the channel is created while a notification is being built, the entry only shows up once something quiet has actually been sent.

For callers I prefer an extra boolean, isQuiet, on an overload of sendNotification. The existing six-argument form delegates to it with false. DefaultChannelImpl already calls sendNotification with the title, content and ticker, and a call of that form keeps compiling and keeps alerting. I avoid reusing the name isImportantMsg, since its false already means blocked in this class and the same word with two meanings would invite mistakes.

The two build methods are public as well, so their six-argument signatures stay and delegate with false in the same way. The versions that take isQuiet are private. Sending is the natural entry point, and I see no need yet to offer quiet building as a separate operation. If a caller ever needs it, widening the access is easy, while narrowing it later is not.

Take a call on API 30 with title "Route ready", message "Tap to open" and an action Uri that starts with amapauto. Under the present lines the channel "AutoBackgroundService" is created with IMPORTANCE_HIGH and the notification is built against it. Under the new lines the same six-argument call passes false, picks the same id and the same importance, and gives the same result. With true added at the end, the id becomes "AutoBackgroundServiceQuiet" and the importance IMPORTANCE_LOW, so the message sits in the shade without a sound or a popup.

On API 25 no channel is involved. The present call sets the defaults to DEFAULT_ALL, and the six-argument form still does so afterwards. With isQuiet true the defaults are 0, so no sound, vibration or light is requested, while the title, text and icon setters run just as before. The tap target is also unaffected, because the intent is created after that line and does not depend on the flag.

On the channel-based path I leave the builder's own defaults alone. From API 26 the platform takes sound and vibration from the channel, and a low-importance channel stays silent whatever the builder asks for. Switching the builder there too would suggest that it has a say in the matter. I put that in the comment on the private method, so the difference between the two paths reads as deliberate.

Some existing comments would become wrong and need to follow. The one on buildOreoNotification says that sendNotification calls it, which will then be true only of the private version. The remark beside the builder speaks of the high-importance channel, while the channel will depend on the flag. The class comment also has to mention the quiet form. The log line in sendNotification keeps its text, and since the six-argument form only delegates, each send still logs once.

Users keep the last word, which is how it should be. If someone raises the quiet channel in the system settings, quiet messages will alert on that device, and calling createNotificationChannel again does not override that choice. If someone turns the alerting channel off, the quiet one still works. Neither case needs handling in code, but both show that isQuiet sets a starting point on API 26 and above and cannot guarantee silence.

A test should pin the existing behaviour first: on API 26 or above, a six-argument send leaves a channel "AutoBackgroundService" with IMPORTANCE_HIGH and no quiet channel. A quiet send should then create "AutoBackgroundServiceQuiet" with IMPORTANCE_LOW, produce a notification carrying that channel id, and leave the first channel's importance untouched. Below 26 the built notification should have defaults of 0 for quiet and DEFAULT_ALL otherwise. One last case should check that createNotificationChannel with false still yields IMPORTANCE_NONE, since that is the mapping most easily broken by accident.

@@ -3,7 +3,9 @@
  * turns the query parameters of a send-to-car Uri into a Send2CarMessage. On API 26 and above,
  * sendNotification goes through buildOreoNotification, which first creates the
  * "AutoBackgroundService" channel with high importance and builds against that channel; below 26
- * it uses NotificationBuilder with no channel. The notification id and the PendingIntent request
+ * it uses NotificationBuilder with no channel. A caller can also ask for a quiet notification,
+ * which goes to a second, low-importance channel on API 26 and above and is built without the
+ * sound, vibration and light defaults below 26. The notification id and the PendingIntent request
  * code both come from the current time in milliseconds cast to int. As a result, a new
  * notification does not replace an earlier one, and it does not share that one's PendingIntent.
  */
@@ -44,6 +46,16 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_MESSAGE_ID = "key_message_id";
     private static final String KEY_TASK_ID = "key_task_id";
+    /**
+     * Channel for notifications that alert the user; created with high importance.
+     */
+    private static final String ALERTING_CHANNEL_ID = "AutoBackgroundService";
+    /**
+     * Channel for quiet notifications; created with low importance. It has to be a channel of its
+     * own, because creating the alerting channel again with a lower importance could demote it for
+     * every later notification.
+     */
+    private static final String QUIET_CHANNEL_ID = "AutoBackgroundServiceQuiet";
 
     /**
      * lon and lat fall back to 0.0 and messageId to 0 through the DataConvertUtil parsers; name,
@@ -74,6 +86,15 @@
      * IMPORTANCE_NONE otherwise, and with lights, vibration and badge turned off.
      */
     public static void createNotificationChannel(String channelId, boolean isImportantMsg) {
+        createNotificationChannel(channelId,
+                isImportantMsg ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_NONE);
+    }
+
+    /**
+     * Same channel setup for any importance. The quiet channel needs IMPORTANCE_LOW, which still
+     * shows its notifications, whereas IMPORTANCE_NONE blocks them.
+     */
+    private static void createNotificationChannel(String channelId, int importance) {
         NotificationManager notificationManager = (NotificationManager) JNIContext.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // sdk大于等于8.0时创建通知渠道
         if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -82,7 +103,7 @@
 
         NotificationChannelPreparer.prepare();
         NotificationChannel notificationChannel = NotificationChannelHelper2.createChannel(channelId, channelId,
-                isImportantMsg ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_NONE);
+                importance);
 
         notificationChannel.enableLights(false);
         notificationChannel.enableVibration(false);
@@ -95,6 +116,14 @@
      * Path for API levels below 26, built through NotificationBuilder without a channel.
      */
     public static Notification buildNotification(Context context, String title, String msg, String messageId, String taskId, String actionUri) {
+        return buildNotification(context, title, msg, messageId, taskId, actionUri, false);
+    }
+
+    /**
+     * Without channels the alert effects belong to the notification itself, so isQuiet decides
+     * here whether the default sound, vibration and lights are requested.
+     */
+    private static Notification buildNotification(Context context, String title, String msg, String messageId, String taskId, String actionUri, boolean isQuiet) {
         Notification notifaction = null;
         NotificationBuilder b = new NotificationBuilder(context);
         b.setAutoCancel(true);
@@ -107,7 +136,7 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(ResourceUtils.getResources2(), JNIContext.getInstance().getLauncherIconId());
         b.setLargeIcon(largeIcon);
         b.setSmallIcon(ResourceIds5.resIdLowerS);
-        b.setDefaults(Notification.DEFAULT_ALL);
+        b.setDefaults(isQuiet ? 0 : Notification.DEFAULT_ALL);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Only Uris beginning with "androidauto" or "amapauto" get the explicit activity target,
         // the extras and the data; any other or empty actionUri leaves a bare ACTION_VIEW intent.
@@ -141,15 +170,27 @@
     }
 
     /**
-     * Creates or re-creates the channel on every call and returns null below API 26;
-     * sendNotification calls it only on 26 and above.
+     * Builds the alerting form: creates or re-creates the high-importance channel on every call
+     * and returns null below API 26.
      */
     public static Notification buildOreoNotification(Context context, String title, String msg, String messageId, String taskId, String actionUri) {
-        createNotificationChannel("AutoBackgroundService", true);
+        return buildOreoNotification(context, title, msg, messageId, taskId, actionUri, false);
+    }
+
+    /**
+     * Picks the channel from isQuiet, creates or re-creates it on every call and returns null
+     * below API 26; sendNotification calls it only on 26 and above. From API 26 the channel, not
+     * the builder's defaults, decides on sound and vibration, so the defaults do not depend on
+     * isQuiet here.
+     */
+    private static Notification buildOreoNotification(Context context, String title, String msg, String messageId, String taskId, String actionUri, boolean isQuiet) {
+        String channelId = isQuiet ? QUIET_CHANNEL_ID : ALERTING_CHANNEL_ID;
+        createNotificationChannel(channelId,
+                isQuiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The builder is bound to the same channel id that was just created, so the
-            // notification is posted into that high-importance channel.
-            Notification.Builder b = NotificationBuilderFactory.createNotificationBuilder(context, "AutoBackgroundService");
+            // notification is posted with the importance of that channel.
+            Notification.Builder b = NotificationBuilderFactory.createNotificationBuilder(context, channelId);
             b.setAutoCancel(true);
             b.setContentTitle(title);
             b.setTicker(msg);
@@ -192,18 +233,27 @@
     }
 
     /**
+     * Sends a notification that alerts the user.
+     */
+    public static void sendNotification(Context context, String title, String msg, String messageId, String taskId, String actionUri) {
+        sendNotification(context, title, msg, messageId, taskId, actionUri, false);
+    }
+
+    /**
      * Logs the inputs, then picks the channel-based builder on API 26 and above and the older
-     * builder below it.
-     */
-    public static void sendNotification(Context context, String title, String msg, String messageId, String taskId, String actionUri) {
+     * builder below it. With isQuiet the notification still appears in the shade, but it is sent
+     * without sound, vibration or a heads-up popup; on API 26 and above the user can change that
+     * in the settings of the quiet channel.
+     */
+    public static void sendNotification(Context context, String title, String msg, String messageId, String taskId, String actionUri, boolean isQuiet) {
         Logger2.logFormat(TAG, "sendNotifaction title:{?};message:{?};messageId:{?};taskId:{?};actionUri:{?}", title, msg, messageId, taskId, actionUri);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             postNotification(
-                    buildOreoNotification(context, title, msg, messageId, taskId, actionUri)
+                    buildOreoNotification(context, title, msg, messageId, taskId, actionUri, isQuiet)
             );
         } else {
             postNotification(
-                    buildNotification(context, title, msg, messageId, taskId, actionUri)
+                    buildNotification(context, title, msg, messageId, taskId, actionUri, isQuiet)
             );
         }
     }
